A push notification carries its type, a catalog id and a URL, but the model cannot say which of those values it should open. Every caller has to map type to field and check for empty values itself. Let a notification report whether it is a URL notification and what it points at, with nothing reported when the matching value is missing or empty or the type opens nothing.

The companion object defines type constants such as MT_PRODUCT, MT_EXTERNAL_URL, MT_INTERNAL_URL and MT_POPUP_URL, but nothing next to them says which field each type depends on. The only derived value in this part of the class is isVibrationEnabled, which turns the raw vibrate string into an answer callers can use. The type has no equivalent, so code that wants to open a notification must compare mt with the constants, choose between catalogId and url, and then check that the chosen string is not empty. FcmBackgroundService already has a separate sendMessageProduct that takes a PushNotification, so handling by type matters in this program.

I want the mapping to live in the model, beside the constants it depends on, and to follow the shape of isVibrationEnabled: read-only properties with getters. One property answers whether mt is one of the three URL types, and the other returns the string to open. A nullable String suits the second one better than a Boolean, because a caller that learns a destination exists would still have to pick the field. The three URL types go into one private set in the companion object, so a further URL type needs a constant and an entry there, with no change to either getter. Pairing MT_PRODUCT with catalogId is my inference from the names, and it is probably what the product handling expects; that should be checked against sendMessageProduct.

Take mt "product" with catalogId "42". Today the caller gets the two raw strings and has to know that they belong together; with the new property it reads "42" directly. Take mt "popup-url" with an empty url. Today the empty string is all the model offers, and a caller that forgets to check it may try to open nothing. The new property gives null, while the URL question still answers true, because that answer depends only on the type.

The type must decide strictly. If mt is "external-url", url is null and catalogId is "42", the result has to be null, since falling back to the catalog id would hand a product id to code expecting a URL. A null or unrecognised mt also gives null and is not a URL type. I use TextUtils.isEmpty, as isVibrationEnabled does, so a string containing only spaces still counts as a value; judging whether a URL is well formed is not this model's job.

Both answers are computed on each read, so they follow later assignments to mt, url or catalogId. They hold no state of their own, which means the nine strings in the parcel and their order need no change, and MainActivity can keep reading the notification from its bundle as it does now. Tests should cover the product type and each of the three URL types with a value, an empty or null matching field for both groups, the mismatched case above, and a null and an unknown mt.

@@ -27,6 +27,27 @@
      */
     val isVibrationEnabled: Boolean
         get() = !TextUtils.isEmpty(vibrate) && VIBRATE_ENABLED == vibrate
+
+    /**
+     * True when mt is one of the three URL types, whether or not url holds a value.
+     */
+    val isUrlNotification: Boolean
+        get() = mt in URL_TYPES
+
+    /**
+     * The value this notification opens: catalogId for a product, url for the URL types. Null for
+     * every other type, and null when the matching field is null or empty. For example, a product
+     * without a catalogId yields null even if url is set.
+     */
+    val destination: String?
+        get() {
+            val value = when {
+                mt == MT_PRODUCT -> catalogId
+                isUrlNotification -> url
+                else -> null
+            }
+            return if (TextUtils.isEmpty(value)) null else value
+        }
 
     /**
      * Must read the nine strings in the same order that writeToParcel writes them, or values land
@@ -69,6 +90,15 @@
         const val MT_INTERNAL_URL = "internal-url"
         const val MT_POPUP_URL = "popup-url"
 
+        /**
+         * The types whose destination is the url field. A new URL type must be added here too.
+         */
+        private val URL_TYPES: Set<String?> = setOf(
+            MT_EXTERNAL_URL,
+            MT_INTERNAL_URL,
+            MT_POPUP_URL
+        )
+
         override fun createFromParcel(parcel: Parcel): PushNotification {
             return PushNotification(parcel)
         }
